The list of servers handed out for the customized access address is wasteful and brittle. A single bad entry in the freeAccPort config, such as "80,443,x", throws away every configured port and falls back to the defaults. If the first matching optimum or backup server has the same address and port as an entry already listed, it takes up retry slots that achieve nothing, and a different matching server is never tried. Each distinct address and port should appear once, and every usable configured port should survive the parsing.

Today the list is built in three stages on every getServers call. First comes one pair of profiles per port from parsePorts, all on the customized access address. Then the optimum pair is added, then the backup pair. Every stage goes through addServerPair, which builds two profiles, with the third ServerProfile argument 1 and then 2, and appends both without looking at what is already in the list. getServers hands out the first two profiles and getNext then walks forward one entry per failure, so every entry in the list costs a connection attempt.

The port parsing is all or nothing. parsePorts splits the config value on commas and calls Integer.parseInt on each piece. The first piece that fails to parse sets success to false and breaks the loop, and the final check then replaces the whole array with {8080, 14000}. So a value like "80,443,x" never produces 80 or 443. The defaults come out instead, which are ports the operator did not ask for. Pieces with spaces fail the same way, because Integer.parseInt(" 443") throws. The parsed values are not range-checked either, so "0" or "70000" pass straight into a ServerProfile.

The duplicate problem comes from the two config stages. initOptimumServerList walks the OptimumFreeIP addresses, takes the first one whose operatorCode matches the customized server's, calls addServerPair and breaks. initBackupServerList does the same over BackupFreeServer. Neither checks whether that address and port is already in the list. If the optimum entry for the operator is the access address itself on port 8080, the list gets a second 8080 pair. The retry sequence then tries the same endpoint twice more after it has already failed. Because the loop breaks after the first match whatever happens, a second matching optimum server that would actually add something new is never reached.

I want the whole list to hold each address and port once. I also want the first config server that really adds something new to be chosen for each stage. The natural place for the uniqueness rule is addServerPair, since every stage funnels through it. I keep a set of keys built from ip and port next to the servers list. addServerPair refuses to add a pair whose key is already present and reports whether it added anything by returning a boolean. It is private, so changing its return type affects nobody outside the class, and the existing call in getServers can simply ignore the result.

I key on ip plus port rather than on the ServerProfile objects, because the two profiles of a pair always go in or stay out together. Building the key from ip and port needs nothing from ServerProfile beyond the constructor the class already uses. The key set has to be cleared together with servers at the top of getServers. Otherwise a second call would find every key already taken and return an empty list. servers is only cleared when it is non-null, but the key set is always initialised, so it can be cleared unconditionally. addServerPair keeps the existing tolerance for a null servers list by returning false before touching the key set. That way the key set never claims an entry that was not added.

With addServerPair reporting success, the two config loops change in a small but meaningful way. The condition becomes a matching operatorCode and a successful add, and only then does the loop break. A matching server that duplicates an existing entry is skipped and the loop moves on to the next matching one. When no matching server adds anything new, the stage adds nothing, which is the same outcome as today when nothing matches. The surrounding null checks, empty-list checks and the catch of Throwable stay exactly as they are.

For parsePorts, I rewrite the loop so that each piece is judged on its own. A small helper trims the piece and returns -1 for blank, non-integer or out-of-range input, accepting 1 to 65535. Otherwise it returns the port. Valid ports are collected in order into a list and copied into the array. The defaults now apply only when no piece is usable, and the success flag disappears because a bad piece no longer poisons the others. I keep the PatternSyntaxException catch around split. If it ever fired, ask_ports stays null, the collected list is empty and the defaults apply, just as they do now. The branch where the config is absent is untouched, so ports from an earlier call are still kept and the first call still gets the defaults.

I considered deduplicating ports inside parsePorts too. Since addServerPair now rejects a repeated key anyway, "8080,8080" collapses to one pair without extra code there. Keeping parsePorts focused on validity avoids two overlapping rules.

Take "80,443,x" with no config servers. Today the loop parses 80 and 443, fails on x, and ports becomes {8080, 14000}. The list is the 8080 pair then the 14000 pair, and neither configured port is ever tried. With the new parsing, x is logged and skipped, ports becomes {80, 443}, and the list is the 80 pair followed by the 443 pair. getServers returns the 80 pair and getNext yields the two 443 profiles. A value of " 80, 443" used to fail on the first piece and end as the defaults. It now gives {80, 443} as well.

Now take the default ports with an OptimumFreeIP config whose first entry for the operator is the access address on 8080 and whose second entry for the operator is another host on 8080. Today the list has six entries: the 8080 pair, the 14000 pair and then a repeat of the 8080 pair. The other host is never reached, because the loop breaks on the first match. With the new lines, the repeated key is rejected and the loop continues to the second matching entry. The list ends with that host's pair, so the last two retries go somewhere new.

The edge cases are worth pinning down. An empty config string splits into one blank piece, which is skipped, so the defaults apply as before. A value of "0" or "70000" is rejected by the range check and also ends in the defaults when nothing else is usable. The example in the getServers comment, default ports and no config servers, still yields four entries, returns the 8080 pair and leaves serverIndex at 2. A null ip from the config would produce the key "null:port", which is harmless and still unique. Hostnames are compared as written, without case folding, because the config is the only source and a tighter rule has no evidence behind it.

Several comments become false and need mending. The class header says every address becomes two profiles and that the first matching optimum and backup servers are added. It now has to say distinct address and port, and that servers already listed are passed over. The servers field comment gains the no-repeat rule. The initOptimumServerList comment describes "the first OptimumFreeIP entry whose operator code matches", which needs "not already listed" added. The parsePorts comment currently uses "8080,abc" ending as {8080, 14000} as its example, which must now read {8080}. The backup comment only refers to the optimum matching, so it stays correct.

A test should pin down a few things. Mixed valid and invalid port entries keep the valid ones in order. Surrounding whitespace is accepted. Out-of-range values are dropped. An all-invalid value falls back to {8080, 14000}. A config server identical to a port entry is skipped, and the next matching server is taken in its place. Calling getServers twice in a row yields the same list rather than an empty one, which is what clearing the key set guarantees.

What callers observe changes only in the contents of the list: fewer repeated profiles and configured ports honoured when some entries are bad. The method signatures, the two-then-one handing-out scheme, the profile arguments and the null returns of getNext all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered list of server profiles around a customized access address and hands them out
  * two at first, then one per reported failure. getServers rebuilds the list on every call,
- * starting with the ports from freeAccPort, which fall back to 8080 and 14000. It then adds the
- * first optimum server and the first backup server from config whose operator code matches the
- * customized server. Every address becomes two profiles, with the third ServerProfile argument set
- * to 1 and then 2. serverIndex is shared, so getNext continues where getServers stopped.
+ * starting with the usable ports from freeAccPort, which fall back to 8080 and 14000. It then adds
+ * the first optimum server and the first backup server from config whose operator code matches the
+ * customized server and whose address and port are not listed yet. Every distinct address and port
+ * becomes two profiles, with the third ServerProfile argument set to 1 and then 2. serverIndex is
+ * shared, so getNext continues where getServers stopped.
  */
 package com.tencent.wns.session;
 
@@ -18,7 +19,9 @@
 import com.tencent.wns.logging.WnsLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 public class FreeFlow2ServerManager extends ServerManager {
@@ -29,9 +32,13 @@
     CustomizeServer customizeServer;
     /**
      * Rebuilt on every getServers call, in this order: one pair per port, then the optimum pair,
-     * then the backup pair.
+     * then the backup pair. An address and port that is already listed is not added again.
      */
     private ArrayList<ServerProfile> servers = new ArrayList<ServerProfile>();
+    /**
+     * "ip:port" keys of the pairs in servers, cleared together with it.
+     */
+    private Set<String> serverKeys = new HashSet<String>();
     /**
      * Index of the next profile to hand out, shared by getServers and getNext.
      */
@@ -42,48 +49,62 @@
         this.customizeServer = server;
     }
 
-    private void addServerPair(String ip, int port, int operator) {
+    /**
+     * Adds the two profiles for ip and port unless that address and port is already listed.
+     *
+     * @return true if the pair was added, false if it was skipped
+     */
+    private boolean addServerPair(String ip, int port, int operator) {
+        if (servers == null) {
+            return false;
+        }
+        String key = ip + ":" + port;
+        if (!serverKeys.add(key)) {
+            WnsLog.debug("FreeFlow2ServerManager", "addServerPair, skip duplicate server " + key);
+            return false;
+        }
         ServerProfile serverProfile_mobile = new ServerProfile(ip, port, 1, 9);
         ServerProfile serverProfile_wifi = new ServerProfile(ip, port, 2, 9);
 
-        if (servers != null) {
-            servers.add(serverProfile_mobile);
-            servers.add(serverProfile_wifi);
-        }
-    }
-
-    /**
-     * Reads comma-separated ports from the freeAccPort config, and any entry that is not an
-     * integer replaces the whole result with the defaults. Example: "8080,abc" parses 8080, fails
-     * on abc and ends as {8080, 14000}. When the config is absent, ports from an earlier call are
-     * kept, and on the first call the defaults are used.
+        servers.add(serverProfile_mobile);
+        servers.add(serverProfile_wifi);
+        return true;
+    }
+
+    /**
+     * Reads comma-separated ports from the freeAccPort config. Each entry is trimmed, and blank,
+     * non-integer or out-of-range entries are skipped while the others are kept in order. Example:
+     * "8080,abc" ends as {8080} and " 80, 443" as {80, 443}. Only when no entry is usable are the
+     * defaults 8080 and 14000 used. When the config is absent, ports from an earlier call are kept,
+     * and on the first call the defaults are used.
      */
     private void parsePorts() {
-        boolean success = true;
         String s = (String) ConfigManager.getInstance().getConfigStore().getValue("freeAccPort", null);
         if (s != null) {
             String[] ask_ports = null;
             try {
                 ask_ports = s.split(",");
             } catch (PatternSyntaxException e) {
-                success = false;
-            }
+                WnsLog.error("FreeFlow2ServerManager", "parsePorts, split failed, errmsg = " + e.getMessage());
+            }
+            List<Integer> validPorts = new ArrayList<Integer>();
             if (ask_ports != null) {
-                ports = new int[ask_ports.length];
-                int index = 0;
                 for (String port : ask_ports) {
-                    try {
-                        ports[index] = Integer.parseInt(port);
-                        index++;
-                    } catch (NumberFormatException e) {
-                        success = false;
-                        break;
+                    int value = parsePort(port);
+                    if (value > 0) {
+                        validPorts.add(value);
+                    } else {
+                        WnsLog.error("FreeFlow2ServerManager", "parsePorts, ignore invalid port: " + port);
                     }
                 }
             }
-        }
-
-        if (ports == null || ports.length <= 0 || success == false) {
+            ports = new int[validPorts.size()];
+            for (int i = 0; i < ports.length; i++) {
+                ports[i] = validPorts.get(i);
+            }
+        }
+
+        if (ports == null || ports.length <= 0) {
             ports = new int[2];
             ports[0] = 8080;
             ports[1] = 14000;
@@ -92,8 +113,32 @@
     }
 
     /**
+     * @param port One entry of the freeAccPort config
+     * @return The port, or -1 when the entry is blank, not an integer or outside 1..65535
+     */
+    private int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported by the caller
+        }
+        return -1;
+    }
+
+    /**
      * Appends at most one pair: the first OptimumFreeIP entry whose operator code matches the
-     * customized server's. A missing address or empty config adds nothing. Any Throwable is
+     * customized server's and whose address and port are not listed yet. A missing address or
+     * empty config adds nothing. Any Throwable is
      * logged, so getServers still returns its port entries.
      */
     private void initOptimumServerList() {
@@ -109,9 +154,9 @@
         try {
             byte operatorCode = customizeServer.getOperator().operatorCode();
             for (ServerAddress freeOptimumServer : freeOptimumServers) {
-                // assign the first optimum server of this operator to servers
-                if (operatorCode == freeOptimumServer.operatorCode) {
-                    addServerPair(freeOptimumServer.getIp(), freeOptimumServer.getPort(), operatorCode);
+                // assign the first optimum server of this operator that is not listed yet to servers
+                if (operatorCode == freeOptimumServer.operatorCode
+                        && addServerPair(freeOptimumServer.getIp(), freeOptimumServer.getPort(), operatorCode)) {
                     break;
                 }
             }
@@ -137,9 +182,9 @@
         try {
             byte operatorCode = customizeServer.getOperator().operatorCode();
             for (ServerAddress freeBackupServer : freeBackupServers) {
-                // assign the first backup server of this operator to servers
-                if (operatorCode == freeBackupServer.operatorCode) {
-                    addServerPair(freeBackupServer.getIp(), freeBackupServer.getPort(), operatorCode);
+                // assign the first backup server of this operator that is not listed yet to servers
+                if (operatorCode == freeBackupServer.operatorCode
+                        && addServerPair(freeBackupServer.getIp(), freeBackupServer.getPort(), operatorCode)) {
                     break;
                 }
             }
@@ -177,6 +222,7 @@
         if (servers != null) {
             servers.clear();
         }
+        serverKeys.clear();
         parsePorts();
         for (int i = 0; i < ports.length; i++) {
             addServerPair(customizeServer.getAccAddress(), ports[i], customizeServer.getOperator().operatorCode());
